Saving lyrics is slower than it needs to be, and it runs for every song whose lyrics are set. One save scans the whole table to check for the id, inserts a bare row in its own transaction, then updates it in a second one, so a new song costs two commits. A failure between them can leave a row with no lyrics. The read methods also pull every column of every matching row. Each save should commit once and be all-or-nothing, and lookups should use an index and read one row, without losing lyrics already stored.

Today createSongExtra starts by calling songExists. That runs a query on the songs table filtered by AUDIO_ID, with no projection and no limit, and walks every matching row to find the lyrics of the last one. If that check fails, it opens the writable database, begins a transaction, inserts a row holding only the audio id, and commits. Then insertSongLyrics opens the database again, begins a second transaction, updates LYRICS on every row with that id, and commits again. So for a song that is not stored yet, one save costs a full read, two statements and two commits. Commits are the expensive part on a phone, because each one syncs the journal.

The split also has a correctness side. If the update fails, the insert is already committed, and the catch-all in insertSongLyrics swallows the failure. The table is left with a row for the id and null lyrics. Because songExists looks only at the last matching row, that stale row makes the next save insert yet another bare row. Null rows can pile up for the same id.

The read side has its own cost. There is no index on AUDIO_ID, so every songExists, songExtraExists and getExtraFromId call is a full table scan. Each one also materialises the UID, AUDIO_ID and LYRICS columns for every matching row, even though all three callers only look at one lyrics value. Lyrics are probably the largest values in the table. getExtraFromId runs whenever a Song asks for its lyrics, so it sits on the display path as well.

For the write path I want one transaction that does the minimum. When lyrics are given, I update first. insertSongLyrics becomes a helper that takes the caller's database, runs the same ContentValues update on AUDIO_ID, and returns the number of changed rows instead of managing its own transaction. If that number is zero, the id has no row yet, and I insert a single row carrying both the audio id and the lyrics. For that I widen the private SQLINSERT1 to bind both columns. This replaces the separate existence check: the update itself tells me whether a row is there.

When lyrics are null, the old code inserted a bare row only if songExists was false, and then insertSongLyrics did nothing. To keep "a row exists for this id afterwards" without a full scan, I run a compiled SELECT EXISTS on the audio id with simpleQueryForLong. I insert with bindNull for the lyrics only when no row exists at all. One difference is deliberate. If rows exist but all of them have null lyrics, the old code added one more null row, and the new code adds none. None of the public reads can tell the two states apart, since both give null lyrics and false.

I considered a simpler option: keep songExists as the gate and just wrap everything in one transaction. But that still reads the table before writing, and it keeps the quirk that a stale null row triggers another insert. An upsert via INSERT OR REPLACE is out because AUDIO_ID has no unique constraint. Adding one would change the stored schema in a way existing files with duplicate ids could not satisfy.

Walking through two cases shows the difference. createSongExtra("42", "la la la") on an empty table today runs a scan that finds nothing, an insert of ("42", null) committed alone, and an update of one row committed alone. That is three statements and two commits. With the new lines it runs an update that matches zero rows, then an insert of ("42", "la la la"), and one commit. A second call, createSongExtra("42", "new words"), today scans, finds "la la la", skips the insert and updates one row. With the new lines it is just the update of one row and one commit. The table ends in the same state both ways, and getExtraFromId("42")[0] returns "la la la" and then "new words" as before.

For the index, bumping DATABASE_VERSION is not an option: onUpgrade drops the table, so users would lose every stored lyric. Instead I add CREATE INDEX IF NOT EXISTS on AUDIO_ID in two places. onCreate handles new files and the drop-and-recreate path in onUpgrade. A new onOpen override covers files that already exist. It skips read-only handles, since CREATE INDEX would fail there. An index is an additive schema object that older builds simply ignore, so it does not change the stored format they rely on.

dropDB is an edge case. It drops the table without recreating it, and after a later reopen, onOpen would try to index a missing table. I wrap that statement in a catch for SQLException, which covers SQLiteException. The database still opens, and the read methods keep falling back to their defaults through their own catch blocks, as the dropDB comment promises.

On the read side I pass a projection of just LYRICS plus an ORDER BY on UID and a limit of "1". getExtraFromId uses ascending order to keep "first matching row". songExists and songExtraExists use descending order to keep "last matching row". UID is the INTEGER PRIMARY KEY, so it is the rowid, and the unordered scan they relied on returned rows in rowid order anyway. The explicit order keeps that meaning even now that the planner will walk the index. With a single projected column, the hard-coded getString(2) in songExists and songExtraExists has to become getString(0), otherwise it would throw and the catch would turn every answer into false. getExtraFromId reads by getColumnIndex(LYRICS), which still resolves. The do/while loops stay; with the limit they run once.

Error behaviour needs checking. A null audioId used to make bindString in the insert throw IllegalArgumentException, which escaped createSongExtra because only SQLException is caught. Now the update or the EXISTS bind fails the same way first, the transaction rolls back, and the same exception type escapes with nothing written. A SQLiteException during the update is now caught by the outer handler instead of the inner catch-all. The difference is that nothing is committed, not even the bare row.

Several comments become false and need fixing. The class header talks about two committed transactions. The javadocs of songExists and songExtraExists talk about column index 2. The old javadoc of insertSongLyrics describes a transaction it no longer owns. The comment on createSongExtra about extra inserts after a null-lyrics row no longer applies.

A test should pin down the existing sequence: empty, then "la la la", then "new words", then after onUpgrade. It should also check that a null-lyrics save followed by a real save leaves songExists true with the real lyrics. Another case should open the helper over a database file that lacks the index, confirm reads still work, and confirm the index shows up in sqlite_master. A last check should confirm that dropDB followed by reopening still yields false and null rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores lyrics text per audio id in its own SQLite file, through one shared helper instance.
- * createSongExtra first makes sure a row for the id exists, inserting one that holds only the
- * audio id, then writes the lyrics into it with an update; each of these writes runs in its own
- * committed transaction. songExists, songExtraExists and getExtraFromId read the same table
- * through the readable database. Unlike the song extras store, this class never touches
- * SongsQueryManager's shared handle.
+ * createSongExtra sets the lyrics on the rows already stored for the id and, only when the id
+ * has no row yet, inserts one row holding the audio id and the lyrics; the update and the insert
+ * share a single committed transaction. songExists, songExtraExists and getExtraFromId read only
+ * the lyrics column of one matching row through the readable database, helped by an index on
+ * the audio id. Unlike the song extras store, this class never touches SongsQueryManager's
+ * shared handle.
  */
 package managers.data.database;
 
@@ -48,8 +49,16 @@
 	private static final String SELECT1 = "SELECT * FROM " + TABLE1_NAME;
 	
 	private static final String SQLINSERT1 = "INSERT INTO " + TABLE1_NAME + 
-												" (" + AUDIO_ID + 
-														") VALUES (?)";
+												" (" + AUDIO_ID + ", " + LYRICS + 
+														") VALUES (?, ?)";
+	
+	private static final String INDEX1_NAME = TABLE1_NAME + "_" + AUDIO_ID + "_idx";
+	
+	private static final String CREATE_INDEX1 = "CREATE INDEX IF NOT EXISTS " + INDEX1_NAME + 
+													" ON " + TABLE1_NAME + " (" + AUDIO_ID + ");";
+	
+	private static final String SQLEXISTS1 = "SELECT EXISTS (SELECT 1 FROM " + TABLE1_NAME + 
+												" WHERE " + AUDIO_ID + " = ?)";
 
 	private SongLyricsDatabase(Context context) {		
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
@@ -62,54 +71,55 @@
 	}
 		
 	/**
-	 * Only updates existing rows, so with no row for the id it changes nothing; this is why
-	 * createSongExtra inserts the row first. A null id or null lyrics does nothing.
-	 */
-	private void insertSongLyrics(String audioId, String lyrics) {
-		if(audioId!=null && lyrics!=null)
-			try{
-			Log.d(TAG, "insertSongLyrics:"+audioId);
-			Log.d(TAG, "insertSongLyrics:"+lyrics);
-            // Each call opens the writable database and commits its own transaction. The finally
-            // block ends it even when the update throws, and in that case nothing is committed.
-            SQLiteDatabase db = instance.getWritableDatabase(); 
-            db.beginTransaction();
-            try {
-            ContentValues values = new ContentValues();
-            values.put(LYRICS, lyrics);            
-
-            int statusUpdate = db.update(TABLE1_NAME, values, AUDIO_ID + " = ?", new String[]{audioId});
-		        Log.d(TAG, "insertSongLyrics:"+(statusUpdate > 0 ? true : false));		        
-	            db.setTransactionSuccessful();
-            } finally {
-			    db.endTransaction();
-            }
-			    Log.d(TAG, "createSongExtra endTransaction");
-			}catch (Exception e1) {e1.printStackTrace();}
+	 * Sets the lyrics on every row stored for the id, inside the caller's transaction, and
+	 * returns how many rows changed; with no row for the id it changes nothing and returns 0.
+	 */
+	private int insertSongLyrics(SQLiteDatabase db, String audioId, String lyrics) {
+		Log.d(TAG, "insertSongLyrics:"+audioId);
+		Log.d(TAG, "insertSongLyrics:"+lyrics);
+		ContentValues values = new ContentValues();
+		values.put(LYRICS, lyrics);
+		int statusUpdate = db.update(TABLE1_NAME, values, AUDIO_ID + " = ?", new String[]{audioId});
+		Log.d(TAG, "insertSongLyrics:"+(statusUpdate > 0 ? true : false));
+		return statusUpdate;
 	}		
 	
+	/**
+	 * Runs in one transaction with one commit: rows already stored for the id get the new lyrics,
+	 * and only when the id has no row at all is a row holding the id and the lyrics inserted. Null
+	 * lyrics leave stored rows as they are and only make sure a row for the id exists. If any
+	 * statement fails nothing is committed.
+	 */
 	public void createSongExtra(String audioId, String lyrics) {
 		try {
-			// songExists is true only when the last matching row has non-null lyrics, so a row
-			// left with null lyrics leads to a further insert here.
-			if(!songExists(audioId)){
-				Log.d(TAG, "createSongExtra:"+audioId);
-				
-				SQLiteDatabase db = instance.getWritableDatabase();			
-	            db.beginTransaction();
-	            try {
-	            SQLiteStatement sql = db.compileStatement(SQLINSERT1);
-	            sql.bindString(1, audioId);
-	            sql.execute();
-	            sql.clearBindings();
-	            db.setTransactionSuccessful();
-	            } finally {
-	            db.endTransaction();
-	            }
-	            Log.d(TAG, "createSongExtra endTransaction");
+			SQLiteDatabase db = instance.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean rowFound;
+				if(lyrics!=null)
+					rowFound = insertSongLyrics(db, audioId, lyrics) > 0;
+				else {
+					SQLiteStatement query = db.compileStatement(SQLEXISTS1);
+					query.bindString(1, audioId);
+					rowFound = query.simpleQueryForLong() != 0;
+					query.close();
+				}
+				if(!rowFound){
+					Log.d(TAG, "createSongExtra:"+audioId);
+					SQLiteStatement sql = db.compileStatement(SQLINSERT1);
+					sql.bindString(1, audioId);
+					if(lyrics!=null)
+						sql.bindString(2, lyrics);
+					else
+						sql.bindNull(2);
+					sql.execute();
+					sql.clearBindings();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			
-			insertSongLyrics(audioId, lyrics);
+			Log.d(TAG, "createSongExtra endTransaction");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}		
@@ -145,8 +155,9 @@
         try {
             String[] args = {audioId};
             SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.query(TABLE1_NAME, null, AUDIO_ID + " =? ",
-                    args, null, null, null);
+            // Only the lyrics of the first matching row are fetched
+            cursor = db.query(TABLE1_NAME, new String[]{LYRICS}, AUDIO_ID + " =? ",
+                    args, null, null, UID + " ASC", "1");
             if(cursor!=null && cursor.moveToFirst()){
                 String lyrics = cursor.getString(cursor.getColumnIndex(LYRICS));
                 full[0] = lyrics;         
@@ -164,6 +175,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.compileStatement(CREATE_TABLE1).execute();
+		sqLiteDatabase.compileStatement(CREATE_INDEX1).execute();
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		// Files created before the audio id index existed get it here, without a version bump
+		// that would clear the stored lyrics through onUpgrade. After dropDB the table is gone
+		// and the index cannot be built, which the catch block absorbs.
+		if(!sqLiteDatabase.isReadOnly())
+			try {
+				sqLiteDatabase.compileStatement(CREATE_INDEX1).execute();
+			} catch (SQLException e) {e.printStackTrace();}
 	}
 	
 	@Override
@@ -173,8 +197,8 @@
 	}
 	
 	/**
-	 * Column index 2 is lyrics in the CREATE_TABLE1 layout, so this returns true only when the
-	 * last matching row has lyrics; any exception gives false.
+	 * Fetches only the lyrics column of the last matching row, the one with the highest UID, so
+	 * this returns true only when that row has lyrics; any exception gives false.
 	 */
 	public boolean songExists(String audioId){
 		Cursor cursor = null;
@@ -183,13 +207,13 @@
 			args[0] = audioId;
 			SQLiteDatabase db = instance.getReadableDatabase();
 			
-			cursor = db.query(TABLE1_NAME, null, AUDIO_ID + " =? ",
-					args, null, null, null);
+			cursor = db.query(TABLE1_NAME, new String[]{LYRICS}, AUDIO_ID + " =? ",
+					args, null, null, UID + " DESC", "1");
 			if(cursor!=null && cursor.moveToFirst()){
 				boolean exists;
-				// The result reflects the last matching row
+				// The query returns only the last matching row, so this reads a single row
 				do {
-					String val = cursor.getString(2);
+					String val = cursor.getString(0);
 					exists = val != null;					
 					Log.d(TAG, "songExists:"+exists);
 				} while (cursor.moveToNext());
@@ -205,8 +229,8 @@
 	}		
 	
 	/**
-	 * Reads index 2 and then the lyrics column by name; in this table both are the lyrics column,
-	 * so the result matches songExists.
+	 * Fetches only the lyrics column of the last matching row and reads it by index 0 and then by
+	 * name; both are the same column, so the result matches songExists.
 	 */
 	public boolean songExtraExists(String audioId){		
 		Log.d(TAG, "songExtraExists? "+audioId);
@@ -214,13 +238,13 @@
 			try {
 				String[] args = {audioId};
 				SQLiteDatabase db = instance.getReadableDatabase();
-				cursor = db.query(TABLE1_NAME, null, AUDIO_ID + " =? ",
-						args, null, null, null);
+				cursor = db.query(TABLE1_NAME, new String[]{LYRICS}, AUDIO_ID + " =? ",
+						args, null, null, UID + " DESC", "1");
 				if(cursor!=null && cursor.moveToFirst()){
 					boolean exists;
-					// The result reflects the last matching row
+					// The query returns only the last matching row, so this reads a single row
 					do {
-						String val = cursor.getString(2);
+						String val = cursor.getString(0);
 						Log.d(TAG, "songExtraExists title:"+val);
 						val = cursor.getString(cursor.getColumnIndex(LYRICS));
 						Log.d(TAG, "songExtraExists lyrics:"+val);
